isExternalStorage and isInternalStorage only recognise a volume's root directory. A file on the SD card, such as /storage/sdcard1/DCIM, is reported as neither external nor internal. That makes both checks useless for the files an app actually handles.

Both checks should answer for any file located on a recorded volume, using the volume that holds it. Where one volume is mounted inside another, as an SD card under the internal storage path is on some devices, the inner volume should decide. A path that merely shares a name prefix, such as /storage/sdcard10 next to /storage/sdcard1, must not match. Results for volume roots themselves must stay as they are.

Both lookups walk the static totalStorages list and test each entry with info.path.equals(file.getAbsolutePath()). isExternalStorage also needs info.isRemoveable, and isInternalStorage needs its negation. A comment in isExternalStorage spells out the consequence: only the volume root counts, and something like /storage/sdcard1/DCIM does not. For a method that takes an arbitrary File and is named after the kind of storage, that is a defect rather than a design choice. A caller asking whether a photo sits on removable media gets false for every photo, and gets the same false from the internal check.

The wanted rule is simple to state. Find the volume that contains the file, then answer from that volume's removable flag. Two details make it more than a plain prefix test. A bare String.startsWith would treat /storage/sdcard10/x as lying inside /storage/sdcard1, so containment has to respect path-segment boundaries. Also, volumes can nest: some older devices mount the SD card at a directory below the internal storage root. A file inside the nested card is then inside both volumes, and the deepest volume has to win. Otherwise the internal root would claim files that physically live on the card.

The file already has a prefix helper, StartsWith, but it takes an array of prefixes and has no boundary rule, so it would give the sdcard10 false positive. I won't change it; it is package-visible and other code may depend on its exact semantics. Instead I'll add a separate static helper next to it, isWithin(root, path). It returns true when path starts with root and either the two strings are equal, root already ends with File.separator, or the character right after the root in path is File.separatorChar. The separator-ending case keeps a root like "/" working. The equality case keeps the old root-only behaviour intact.

On top of that I'll write one private method, isOnStorage(file, removable), which both public checks delegate to. Sharing it means the two checks cannot drift apart in how they pick a volume, and the null handling moves into it. It makes two passes over totalStorages. The first computes the length of the longest recorded path that contains the file's absolute path. The second returns true if some entry of exactly that length contains the path and has the wanted removable flag.

Matching on length works because two roots that are both prefixes of the same path and have the same length are the same string. So "deepest" really means "the entries with that exact path".

I use two passes rather than keeping the first deepest StorageInfo found. The current contract, per the field's comment, is that repeated entries do not change results. Today, if the list held the same path twice with different removable flags, both checks would return true for that root. Picking a single owning entry would silently make one of them false. Checking every entry at the deepest length keeps that behaviour for roots and extends it to descendants.

Now the root case, to show it is unchanged. If the file's absolute path equals some recorded path, no recorded path can be longer and still contain it, because isWithin requires path.startsWith(root). So the deepest length is the file's own length. The second pass then asks exactly what the old loop asked: is there an entry with this exact path and the right flag? If no recorded path contains the file at all, deepest stays -1 and the answer is false, as before.

A first example: totalStorages holds /storage/emulated/0 (not removable) and /storage/sdcard1 (removable). For the file /storage/sdcard1/DCIM, the current lines give false from isExternalStorage and false from isInternalStorage, because neither path equals "/storage/sdcard1/DCIM". Under the new lines, only /storage/sdcard1 contains it, since the character after that prefix is '/'. The deepest length is 16, and the removable entry there makes isExternalStorage true while isInternalStorage stays false. For /storage/sdcard10/x, the character after the "/storage/sdcard1" prefix is '0', so isWithin rejects it and both checks stay false.

A second example covers nesting: /mnt/sdcard (not removable) and /mnt/sdcard/external_sd (removable), with the file /mnt/sdcard/external_sd/a.jpg. Today both checks return false. With the new lines both volumes contain the file, the deepest is the longer external_sd path, and so isExternalStorage is true and isInternalStorage is false. A file at /mnt/sdcard/Music/b.mp3 is contained only by /mnt/sdcard and comes out internal.

Some edge cases. file.getAbsolutePath() is already normalised by File, so a trailing slash on the argument does not matter. If a recorded path itself ended in a slash, the old equality never matched its root, and the new isWithin also fails for the slash-less root, so that case is unchanged. Null paths cannot reach totalStorages: listAllStorage builds a File from each path before adding it, and a null there throws into its catch. So isWithin needs no null guard, and I won't add one.

I'm deliberately not canonicalising paths. A file addressed through a symlink such as /sdcard would still not match /storage/emulated/0. Resolving that would mean calling getCanonicalPath on the argument, handling its IOException, and probably canonicalising each volume path too. That touches the filesystem on every lookup and could change today's answers for roots whose recorded path is itself a link. Callers probably build their files from the directories getStorageDirectories returns, so plain absolute paths line up with the recorded ones.

Beyond the two method bodies, three comments become false and need fixing. The comment inside isExternalStorage explicitly promises root-only matching, so it goes away with the old loop and is replaced by one describing the new rule. The javadoc on totalStorages says the lookups "stop at the first match"; it should now say they take the deepest containing volume and accept any entry at that path with the wanted flag. The class header says the two checks search that field; it should add that they match a file by the deepest volume containing it. The requirement that getStorageDirectories must have run first stays true and stays in the header.

A test should cover the following: a root path gives the same answers as before, including an empty totalStorages and a null file returning false; a child of a removable root is external and not internal; a sibling whose name extends a root's last segment is rejected; in the nested layout the inner volume decides for its files and the outer one for everything else; and a duplicated path with conflicting flags still gives true from both checks for that root and its children.

@@ -3,7 +3,8 @@
  * keeping each volume's path, state and removable flag in a StorageInfo. getStorageDirectories
  * turns the mounted ones into File objects and records the full list in a static field.
  * isExternalStorage and isInternalStorage search that field, so they only return true after
- * getStorageDirectories has run. getAvaliableStorage narrows any list further to writable
+ * getStorageDirectories has run; they judge a file by the deepest recorded volume that contains
+ * it, so the volume root and everything below it match. getAvaliableStorage narrows any list further to writable
  * directories, while close and StartsWith are standalone helpers.
  */
 package com.belnenex.api.utils;
@@ -23,8 +24,9 @@
 public class StorageUtils {
 
     /**
-     * Replaced on every getStorageDirectories call. The lookups stop at the
-     * first match, so repeated entries do not change their results.
+     * Replaced on every getStorageDirectories call. The lookups take the deepest
+     * volume that contains a file and accept it when any entry with that path has
+     * the wanted flag, so repeated entries do not change their results.
      */
     private static List<StorageInfo> totalStorages = new ArrayList<>();
     private static final String TAG = "belnenex";
@@ -43,6 +45,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when path is root itself or lies below it. Unlike StartsWith, the match has to
+     * end on a path segment boundary, so /storage/sdcard10 is not taken to be inside
+     * /storage/sdcard1.
+     */
+    static boolean isWithin(String root, String path)
+    {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        if (path.length() == root.length() || root.endsWith(File.separator)) {
+            return true;
+        }
+        return path.charAt(root.length()) == File.separatorChar;
     }
 
     /**
@@ -109,43 +127,51 @@
 
     }
 
-    public static boolean isExternalStorage(File file){
+    /**
+     * Finds the deepest recorded volume that contains file and reports whether an entry with that
+     * path has the wanted removable flag. A volume mounted inside another, such as an SD card
+     * below the internal storage path, therefore decides for the files beneath it. A null file or
+     * a file on no recorded volume gives false.
+     */
+    private static boolean isOnStorage(File file, boolean removable)
+    {
         if (file == null) {
             return false;
         }
 
-        Iterator<StorageInfo> iterator = totalStorages.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                StorageInfo info = iterator.next();
-                // Matching is by exact absolute path string, so a file inside a volume, such as
-                // /storage/sdcard1/DCIM, does not count; only the volume root does.
-                if ((info.path.equals(file.getAbsolutePath())) && (info.isRemoveable)) {
-                    return true;
-                }
-            }
-            else {
-                return false;
-            }
-        }
+        String path = file.getAbsolutePath();
+        int deepest = -1;
+        for (StorageInfo info : totalStorages) {
+            if (isWithin(info.path, path) && info.path.length() > deepest) {
+                deepest = info.path.length();
+            }
+        }
+        if (deepest < 0) {
+            return false;
+        }
+
+        // Entries of the deepest length that contain path all share the same path string, so
+        // this only looks at repeated entries for the owning volume.
+        for (StorageInfo info : totalStorages) {
+            if ((info.path.length() == deepest) && isWithin(info.path, path)
+                    && (info.isRemoveable == removable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isExternalStorage(File file){
+        // A file counts when the deepest volume holding it is removable, so both the volume root,
+        // such as /storage/sdcard1, and anything below it, such as /storage/sdcard1/DCIM, match.
+        return isOnStorage(file, true);
     }
 
     public static boolean isInternalStorage(File file)
     {
-        if (file == null) {
-            return false;
-        }
-
-        Iterator<StorageInfo> iterator = totalStorages.iterator();
-        while (true)
-            if (iterator.hasNext()) {
-                StorageInfo info = iterator.next();
-                if ((info.path.equals(file.getAbsolutePath())) && (!info.isRemoveable)) {
-                    return true;
-                }
-            } else {
-                return false;
-            }
+        // A file counts when the deepest volume holding it is not removable; a removable volume
+        // mounted below an internal one takes the files inside it away from the internal one.
+        return isOnStorage(file, false);
     }
 
     public static List<StorageInfo> listAllStorage(Context context){
